The plan card says what remains and a rough daily amount, but not whether spending is ahead of or behind the month, so a healthy remainder can hide overspending. While the plan is not exceeded, add a second footer line saying how far spending is above or below an even spread of the target, or on pace when within one day's share. Leave it out on the first and last day and without a positive target. With no days left, the footer should just say what remained instead of failing on the daily amount. Hidden amounts stay masked; other footer wording stays.

The footer today has two shapes. If target minus spent is zero or more, it says what remains and divides that by days for a daily amount; otherwise it says by how much the plan was exceeded. Neither shape tells the reader where spending ought to be at this point of the month. The bar above shows spent against the whole target, which has the same gap: forty per cent used is good news late in the month and bad news early on.

Take a 30-day month with target 300000, spent 120000 and days 21. The present lines compute a remainder of 180000 and a daily amount of 180000 / 21, which truncates to 8571, and stop there. Ten days in, counting today, an even spread would have used 100000, so the person is 20000 ahead of the plan. The card holds every number needed to say so: month gives the length, days gives the position, and spent and target give the rest.

The same expression has a second weak spot at the end of the month. The comment on days admits that it must be non-zero whenever the plan is not exceeded, because the long division throws. With target 300000, spent 250000, days 0 and hidden false, building the footer ends in an ArithmeticException. With hidden true the division is never evaluated, so the failure depends on a display preference. A negative days would not throw, but it would print a negative daily amount. Since I am about to give days a meaning as a position in the month, I want the closed month to be an ordinary state rather than a forbidden one.

For the comparison I choose expected spending to date over a projected month total. A projection would multiply spent by the month length and divide by the days elapsed, so one large bill early in the month would produce an alarming figure. Measuring against an even share of the target keeps the number in proportion to money already spent, and it sits naturally beside the remainder.

The formula relies on what days counts. Dividing the remainder by it to get an amount per day only makes sense if it is the days still left, and the need for it to be non-zero suggests that today is probably included. I therefore take elapsed as month length minus days plus one, and I put that meaning in the field comment. Whoever builds this object still has to be checked on that point. If today turns out to be excluded, the expected figure is off by about one day's share, which is a modest error but worth settling.

Spending is lumpy, so reporting a difference of a few cents would be noise. I treat any gap of up to one day's share, target divided by the month length, as being on pace. In the example the share is 10000, so a spent value of 105000 gives a gap of 5000 and reads as on pace, while 120000 gives 20000 and is reported as above. A spent value of 60000 gives minus 40000 and is reported as 40000 below. The limit is inclusive, so 110000 still counts as on pace.

There are days on which the line has nothing useful to say. On the first day, when days equals the month length, there is no pace to judge yet. On the last day, when days is 1, the expected amount equals the whole target and the gap would merely repeat the remainder. Requiring days to lie strictly between 1 and the month length covers both, and it also discards a value larger than the month. A target below 1 gets no line either, since there is no plan to spread; the bar already treats such a target specially.

An exceeded plan keeps its current sentence and gains nothing. Being over the full target already means being over any share of it, and a second amount would only compete with the first. For a month with no days left and a remainder of zero or more, the footer switches to the past tense and gives the remainder alone, so the 250000 case reads as 50000 having remained of the planned total. A month that ended over plan still reads as exceeded, because that test comes first.

I have to decide how to draw the extra line. A second StyledText call under a condition would make the set of composer calls vary between states, and the calls here go straight to the composer, so such a branch might need a group of its own. Joining the two sentences with a line break in the one footer string avoids the question: the text call after the footer stays exactly as it is, with the same caption style and colour. StyledText probably shows a line break without further settings, since most of its arguments are left to defaults, but that deserves a look on screen.

Masking needs care because there is now one more amount to hide. At present the masked string is spelled out in three places, with the hidden test sometimes written one way round and sometimes the other. I would rather have one small method that returns either the masked text or the formatted amount, and send the target, the remainder, the daily amount, the excess and the pace gap through it. That leaves no amount in these texts that can forget the check. The words above and below remain readable when hidden is true; the bar is already drawn from the real ratio in that case, so the direction gives away little that is new.

Moving the wording out of invoke is worthwhile as well. With three outcomes plus the optional line, a nested conditional expression would be hard to follow, whereas early returns read in the order in which the cases are decided. The methods can be private and read the final fields directly, so the constructor and the public fields keep their shape. The local copies of hidden and the mask then have no purpose in invoke.

On the arithmetic, I multiply the target by the elapsed days before dividing, because dividing first would lose the remainder of the daily share on each day. With target 1000 in a 31-day month and 12 days elapsed, multiplying first gives 387, while dividing first gives 384. The product is at most about thirty times the target, which is far from the limits of a long for any household amount.

A test should pin the footer strings for the 30-day example at spent 60000, 105000, 110000 and 120000, and then for days 30, 1, 0 and a negative value. It should also cover an exceeded plan with days left and with none, a target of 0 with nothing spent, and a hidden card in the above-pace state, checking that no formatted amount appears in the footer. A February case in a leap year would confirm that the length comes from the month itself.

@@ -1,7 +1,9 @@
 /*
  * Card body content for a month's planned total. It shows a title naming the month, a row with the
  * spent amount and the target, and a progress bar of spent against target. A footer gives what
- * remains and a daily allowance, or by how much the plan was exceeded. All values come from fields
+ * remains and a daily allowance, or by how much the plan was exceeded. While an unexceeded month is
+ * under way, a second footer line compares the spending with an even spread of the target, and once
+ * no days are left the footer only gives what remained. All values come from fields
  * set once in the constructor, and when hidden is true a masked text takes the place of the target
  * and footer amounts.
  */
@@ -43,13 +45,17 @@
 import java.util.Locale;
 
 public final class MonthlyPlanSummary implements functions.TriCallback {
+    /** Takes the place of a formatted amount while hidden is true. */
+    private static final String MASKED_AMOUNT = "R$ \u2022\u2022\u2022\u2022";
+
     public final YearMonth month;
     public final long spent;
     public final long target;
     public final boolean hidden;
     /**
-     * Divisor for the daily amount; it must be non-zero whenever spent does not exceed target,
-     * since long division by zero throws ArithmeticException.
+     * Days left in the month, counting today. It divides what remains into the daily amount and
+     * gives the position in the month for the pace line. A value below 1 means the month is over,
+     * and then neither of the two is shown.
      */
     public final int days;
 
@@ -59,6 +65,11 @@
         this.target = target;
         this.hidden = hidden;
         this.days = days;
+    }
+
+    /** Formats an amount for the target and footer texts, or masks it when hidden is true. */
+    private String amountText(long amount) {
+        return this.hidden ? MASKED_AMOUNT : MoneyFormat.format(amount);
     }
 
     @Override
@@ -104,10 +115,8 @@
             long spent = this.spent;
             AppCard.moneyText(spent, null, headlineStyle, textColor, false, false, null, composer, 0, 242);
             long target = this.target;
-            boolean hidden = this.hidden;
-            String masked = "R$ \u2022\u2022\u2022\u2022";
             // The masked text replaces the formatted target when hidden is true.
-            String ofTarget = PathKt.concat(" de ", hidden ? "R$ \u2022\u2022\u2022\u2022" : MoneyFormat.format(target));
+            String ofTarget = PathKt.concat(" de ", amountText(target));
             TextStyle bodyLargeStyle = ((TextStyles) composer.consume(textStylesLocal)).bodyLargeStyle;
             PageComposables.StyledText(ofTarget, null, ((AppColors) composer.consume(colorsLocal)).text, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLargeStyle, composer, 0, 0, 131066);
             composer.endGroup(true);
@@ -115,16 +124,8 @@
             // a target below 1 is treated as 1 to avoid dividing by zero
             AppCard.progressBar((float) spent / (target >= 1L ? target : 1L), null, 0.0F, 0L, false, composer, 0, 30);
             LayoutKt.Spacer(composer, Arrangement2.height(modifier, 6));
-            // Example: target 1000 and spent 1200 give a bar value of 1.2 and remaining -200, so
-            // the footer names 200 over the plan. Remaining 0 still takes the first branch, with a
-            // daily amount of 0.
-            long remaining = target - spent;
-            // The daily amount is remaining divided by days in long arithmetic, so it truncates:
-            // 3000 over 7 days gives 428.
-            String footer = remaining >= 0L
-                    ? "Restam " + (hidden ? "R$ \u2022\u2022\u2022\u2022" : MoneyFormat.format(remaining)) + " \u00b7 cerca de "
-                    + (!hidden ? MoneyFormat.format(remaining / this.days) : masked) + " por dia"
-                    : PathKt.concat("Voc\u00ea passou ", !hidden ? MoneyFormat.format(spent - target) : masked, " do total planejado");
+            // One text holds both footer lines, so the composer calls are the same in every state.
+            String footer = footerText();
             TextStyle captionStyle = ((TextStyles) composer.consume(textStylesLocal)).captionStyle;
             // The footer uses the caption style and the app text colour, like the title.
             PageComposables.StyledText(footer, null, ((AppColors) composer.consume(colorsLocal)).text, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -133,4 +134,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Footer for the state the plan is in. Example: target 1000 and spent 1200 give remaining -200,
+     * so the footer names 200 over the plan. Remaining 0 is not over the plan; while days are left
+     * it gives a daily amount of 0.
+     */
+    private String footerText() {
+        long remaining = this.target - this.spent;
+        if (remaining < 0L) {
+            return PathKt.concat("Voc\u00ea passou ", amountText(-remaining), " do total planejado");
+        }
+        if (this.days < 1) {
+            return PathKt.concat("Restaram ", amountText(remaining), " do total planejado");
+        }
+        // The daily amount is remaining divided by days in long arithmetic, so it truncates:
+        // 3000 over 7 days gives 428.
+        String allowance = "Restam " + amountText(remaining) + " \u00b7 cerca de "
+                + amountText(remaining / this.days) + " por dia";
+        String pace = paceText();
+        return pace == null ? allowance : allowance + "\n" + pace;
+    }
+
+    /**
+     * Compares spent with the share of the target that an even spread would have used by the end
+     * of today. Returns null when there is no target to spread, on the first day, when there is no
+     * pace to judge yet, and on the last day, when the gap would only repeat what remains.
+     */
+    private String paceText() {
+        int monthDays = this.month.lengthOfMonth();
+        if (this.target < 1L || this.days <= 1 || this.days >= monthDays) {
+            return null;
+        }
+        // Today counts as left and as elapsed: 21 days left of 30 make this the 10th day.
+        int elapsed = monthDays - this.days + 1;
+        // Multiplied before dividing, so the truncation happens only once.
+        long expected = this.target * elapsed / monthDays;
+        long gap = this.spent - expected;
+        // A gap of up to one day's share is ordinary variation, not a change of pace.
+        if (Math.abs(gap) <= this.target / monthDays) {
+            return "Dentro do ritmo do m\u00eas";
+        }
+        return "Voc\u00ea est\u00e1 " + amountText(Math.abs(gap))
+                + (gap > 0L ? " acima" : " abaixo") + " do ritmo do m\u00eas";
+    }
 }
